The pickup-time dialog lets a customer confirm a time that has already passed. Choosing 今天 with an hour and minute earlier than the current moment is sent to the listener unchanged, so an order can ask for pickup in the past. Confirming should never return a past time. When the choice for today is not later than now, the dialog should report the next quarter-hour slot after the current time. If no slot is left today, it should report 明天 00:00 instead. Choices for later days, and for today's future slots, should come through exactly as they do now.

Today the confirm branch of onClick joins the three stored fields with textDay + textHour + textMin and hands the result straight to listener.changeText. Each picker callback writes its raw label into its field with a leading space. Nothing anywhere compares the selection with the clock. The day column offers 今天, the hour column offers every whole hour from 00:00, and the minute column offers 00, 15, 30 and 45. So at two in the afternoon a customer can pick 今天, 09:00 and 45 and confirm " 今天 09:00 45", a pickup more than four hours in the past. The unused nowhour field suggests a check against the current hour was intended and never written.

I want the check at confirm time, not while the pickers turn. One way to prevent the bad choice is to rebuild the hour list whenever the day picker lands on 今天. That depends on what PickerView.setData does with its current selection, and it would leave textHour out of step with what the wheel shows until the next callback fires. Correcting the result at the single point where it leaves the dialog avoids all of that. It also keeps the three callbacks as simple as they are now.

The correction lives in a new private method that takes a Calendar for "now". onClick passes Calendar.getInstance(), and a test can pass a fixed instant. The method works in positions, not by parsing text. mDataList1.indexOf(textDay.trim()) gives the day offset, and 0 means 今天. mDataList2.indexOf(textHour.trim()) gives the hour directly, because the hour list runs from 00:00 to 23:00 in order. mDataList3.indexOf(textMin.trim()) gives the quarter index. The step is 60 / mDataList3.size(), which is 15 for the four minute labels.

If the day is not 今天, or a label cannot be found, the method returns the same concatenation as before. That covers 明天 and 后天 without change, and it keeps the "cannot happen" lookup failure harmless. For 今天 it compares hour * 60 + quarter * step with the current minutes of the day. A choice strictly later than now is also returned unchanged.

A choice at or before now is moved to the first slot strictly after now, (nowMinutes / step + 1) * step. I count the exact current minute as past, because a pickup "right now" is already too late once the order is sent. If that slot reaches 24 * 60, today has nothing left, and the result becomes 明天 with the first hour and first minute labels. Otherwise the result is 今天 with the hour label at nextSlot / 60 and the minute label at (nextSlot % 60) / step. Every replacement label comes from the lists themselves, so it matches the pickers' text exactly. The leading space before each part also stays, so the caller gets the same shape of string as before.

Two examples at 14:20. Picking 今天, 09:00 and 45 gives " 今天 09:00 45" under the present lines. Under the new lines, 585 is not greater than 860, so the next slot is (57 + 1) * 15 = 870, and the result is " 今天 14:00 30". Picking 今天, 16:00 and 00 gives 960, which is later than 860, so " 今天 16:00 00" comes through unchanged in both versions.

At 23:50, any 今天 choice is at or before 1430. The next slot is 96 * 15 = 1440, which reaches the end of the day, so the result becomes " 明天 00:00 00". At 23:45 with 今天 23:45 selected, the choice equals the current minute, and the same rollover gives 明天 00:00.

Working by list position brings in a weakness that is harmless today. initData only appends to the instance lists. Its own comment admits that a second onCreate on the same dialog would repeat every entry. The pickers would then show doubled columns. The new logic would also go wrong: mDataList3.size() would be 8, the step would become 7, and the slot arithmetic would produce wrong minutes and labels. So initData now clears all three lists before filling them, and its doc comment says so and explains why confirm depends on it. This makes the lists hold exactly what they describe on every call. The pickers get the same data they get today.

I deliberately leave textDay, textHour and textMin alone when the result is moved. They mirror what the wheels show. Writing the corrected values back would make the fields disagree with the pickers if the same dialog is shown again, and the activity probably keeps one instance in its mQuHuoShiJianDialog field. Only textTime and the string given to the listener carry the correction.

The defaults stay as they are. Confirming at once still gives " 明天 12:00 30", because 明天 is never adjusted. The field comment that says so therefore remains true.

Some comments become false and need mending. The class header says confirm simply concatenates the three values, and it now has to describe the move to the next slot. The example in onClick, where 今天 09:00 45 yields " 今天 09:00 45", is no longer true at every time of day. I switch it to 后天, which is never adjusted, and add a sentence about the past-time rule. The initData comment about repeated entries goes away, because clearing removes that behaviour.

The only new dependency is java.util.Calendar, from the standard library. Its import sits beside the existing java.util imports. Calendar.getInstance() uses the device's default time zone, and that is the right reference for labels like 今天 and 明天 on the same device.

The day labels are relative to the moment of confirmation, not the moment the dialog opened. If someone opens it at 23:58 and confirms after midnight, "今天" means the new day. That matches how the reader of the string will understand it, so I do not try to handle the crossing specially.

A test should pin down several cases with a fixed Calendar: a 今天 choice in the future is unchanged, a past 今天 choice moves to the next quarter, and a choice equal to the current minute counts as past. It should also check that 23:45 and 23:50 roll to " 明天 00:00 00", that 明天 and 后天 are never touched, and that calling initData twice leaves four minute entries and twenty-four hour entries.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom sheet with three PickerView columns (day, hour and minute) and reports
  * the confirmed choice through a ChangeTextListener as one string. Each picker's select callback
  * stores its value, with a leading space, in textDay, textHour or textMin. Confirm concatenates
- * the three and passes the result on, while cancel only dismisses. initData must fill the pickers
- * after they are looked up and before the callbacks matter.
+ * the three and passes the result on, except that a choice for 今天 that is not later than the
+ * current time is first moved to the next quarter-hour slot (or to 明天 00:00 when none is left),
+ * while cancel only dismisses. initData must fill the pickers after they are looked up and before
+ * the callbacks matter.
  */
 package com.syvaria.brick.dialog;
 
@@ -25,6 +27,7 @@
 import com.syvaria.brick.widget.PickerView.onSelectListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class QuHuoShiJianDialog extends Dialog implements View.OnClickListener {
@@ -66,9 +69,11 @@
 			dismiss();
 			break;
 		case R.id.quhuoshijian_confirm:
-			// For example, picking 今天, 09:00 and 45 gives " 今天 09:00 45". The string reaches the
+			// For example, picking 后天, 09:00 and 45 gives " 后天 09:00 45". A choice for 今天 that
+			// is not after the current time is moved to the next free slot first, so the listener
+			// never receives a pickup time that has already passed. The string reaches the
 			// listener before the dialog closes.
-			textTime = textDay + textHour + textMin;
+			textTime = buildConfirmedTime(Calendar.getInstance());
 			listener.changeText(textTime);
 			dismiss();
 			break;
@@ -128,11 +133,46 @@
 	}
 
 	/**
+	 * Joins the three selections into the confirmed string. When the day is 今天 and the chosen
+	 * hour and minute are not later than now, the result is replaced by the first quarter-hour
+	 * slot after now, which rolls over to 00:00 on 明天 when no slot is left today. Choices for
+	 * later days and future slots today are returned unchanged. The picker fields keep what the
+	 * wheels show; only the returned string is corrected.
+	 */
+	private String buildConfirmedTime(Calendar now) {
+		int dayIndex = mDataList1.indexOf(textDay.trim());
+		int hourIndex = mDataList2.indexOf(textHour.trim());
+		int minIndex = mDataList3.indexOf(textMin.trim());
+		if (dayIndex != 0 || hourIndex < 0 || minIndex < 0) {
+			return textDay + textHour + textMin;
+		}
+
+		int step = 60 / mDataList3.size();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int chosenMinutes = hourIndex * 60 + minIndex * step;
+		if (chosenMinutes > nowMinutes) {
+			return textDay + textHour + textMin;
+		}
+
+		int nextSlot = (nowMinutes / step + 1) * step;
+		if (nextSlot >= 24 * 60) {
+			return " " + mDataList1.get(1) + " " + mDataList2.get(0) + " "
+					+ mDataList3.get(0);
+		}
+		return " " + mDataList1.get(0) + " " + mDataList2.get(nextSlot / 60) + " "
+				+ mDataList3.get((nextSlot % 60) / step);
+	}
+
+	/**
 	 * Fills three day labels, 24 whole hours from 00:00 to 23:00, and four quarter-hour minutes.
-	 * The lists are instance fields that each call appends to, so running onCreate twice on one
-	 * dialog would repeat every entry.
+	 * Each call starts from empty lists, so the positions that buildConfirmedTime relies on always
+	 * match the day, hour and quarter-hour they stand for.
 	 */
 	private void initData() {
+		mDataList1.clear();
+		mDataList2.clear();
+		mDataList3.clear();
+
 		mDataList1.add("今天");
 		mDataList1.add("明天");
 		mDataList1.add("后天");
